Clicking an added sticker set on a profile page that was opened through the sticker store always finishes the activity hosting that page. This is right when the profile fills its own activity. A host that shows the profile as a pane or an overlay inside a larger activity loses everything else on screen as well.

Let a host supply its own way of closing the profile page for these clicks, on both the personal and the others' profile page and for both kinds of set cell. Hosts that supply nothing must keep today's behaviour, and the click analytics must still be sent.

In the two profile branches, PERSONAL_PROFILE_FROM_STICKER_STORE and OTHERS_PROFILE_FROM_STICKER_STORE, the set-click handlers do three things in order before they call trackHomepageView. They store the clicked set in cell.currentInfo, they evaluate (cell.currentLifecycleOwner as? Fragment)?.activity?.finish(), and they call trackSetClick with the label for that page. The finish expression appears four times, once per profile branch in each of the two handlers. The listener has no say in it, because its documentation states that the handlers use only the target field.

The cause of the problem is that this expression treats the profile page and its activity as one thing. What the user needs is for the profile page to go away after the set is picked. Finishing the activity achieves that only when the page is all the activity contains. If the fragment sits beside other content, finish() removes that content too, and the host cannot step in because the call is fixed inside the handler.

I want the host to supply the closing step through the listener, since every handler already receives that object. A nullable function field, profileHostCloser, fits next to target: it is a @JvmField var with a default of null, so any code that builds a listener and sets only target keeps working. When the field is null, the activity is finished as it is now. When it holds a function, that function is called instead and the activity is left alone.

A plain boolean that suppresses finish() would be smaller, but it solves only half of the problem. The activity would survive, yet the profile pane would stay open, and the host would have no signal from this listener that it should be dismissed. Passing the Fragment to a function covers both needs, because the host can pop it, hide it or dismiss its container. I also prefer this to a new parameter on the handlers, since that would alter static signatures that other code may call.

Four copies of a null check on the closer would be easy to get out of step, so the decision belongs in one private method, closeProfileHost, on the listener class. The companion handlers can call it because a companion object has access to the private members of its containing class. The method takes the owner as Any? and does the Fragment cast itself, which keeps it independent of the two cell types. Each branch then passes cell.currentLifecycleOwner and needs no other knowledge of the closer.

The present chain silently skips finish() when the owner is not a Fragment or when the fragment has no activity. I keep both exits and apply them to the closer as well. A fragment without an activity is detached, so a host that tried to run a fragment transaction from it would probably fail. The rule is therefore the same for both ways of closing: without an attached Fragment, nothing is closed and the handler carries on to the analytics call.

Take a click on an added set from the personal profile page, where the owner is a Fragment attached to an activity that also shows the store. Under the present lines, cell.currentInfo is set, activity.finish() runs, and trackSetClick receives "personal_homepage". With profileHostCloser left null, the new lines produce the same sequence. With a closer that dismisses the pane, cell.currentInfo is set, the closer receives that Fragment, finish() is not called, and trackSetClick still receives "personal_homepage".

Now take the others' profile page with an owner that is a LifecycleOwner but not a Fragment. At present the as? cast gives null, nothing is finished, and trackSetClick receives "others_homepage". Under the new lines closeProfileHost returns at its first line even if a closer is set, and the analytics call is made with the same label. The position of the closing step matters too: I leave it after the currentInfo assignment and before the analytics, so a closer runs exactly where finish() would have run. A closer that throws would stop the click before trackSetClick, and I do not catch that, because hiding a fault in the host's code would be worse.

Some comments have to change as well. The header says that the page type decides whether the host activity is finished, the class comment says that only target is used, and the comment in the first personal branch describes the cast chain in place. All three would mislead once a closer can be set, so they should describe the default and the replacement.

Tests should cover both profile page types in both handlers. With no closer, they should assert that the activity is finished and the label is unchanged. With a closer, they should assert that it is called once with the owning Fragment, that finish() is never called, and that cell.currentInfo already holds the clicked set at that moment. One further case should use a detached Fragment with a closer set, and expect no closer call while trackSetClick still happens.

@@ -4,7 +4,8 @@
  * link, selects a set, shows a removal action sheet, reads subscription state or updates a page
  * type. Set clicks branch first on the set's status (loading, not added, added), and added sets
  * then branch on the page type from the cell's view model, which picks the analytics label and
- * whether the host activity is finished.
+ * whether the host page is closed. Closing finishes the host activity unless the listener carries
+ * its own closer.
  */
 package Y
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.AwS572S0100000_10
 
 /**
- * The companion handlers take an instance of this class and use only its target field.
+ * The companion handlers take an instance of this class. All of them read its target field, and
+ * the set click handlers also use profileHostCloser when they close a profile page.
  */
 class StickerSetClickListener : View.OnClickListener {
 
@@ -43,6 +45,31 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Replaces the way a profile page reached through the store is closed after a click on an
+     * added set. It is called with the fragment that owns the cell, at the point where the
+     * activity would otherwise be finished, and the activity is then left alone. Only
+     * onStickerSetClick and onStickerSetClick2 use it. Null, the default, finishes the activity.
+     */
+    @JvmField
+    var profileHostCloser: ((Fragment) -> Unit)? = null
+
+    /**
+     * Closes the profile page that hosts a clicked set, through profileHostCloser if there is one
+     * and by finishing the activity if not. Nothing happens when the owner is not a Fragment or
+     * has no activity, whether or not a closer is set.
+     */
+    private fun closeProfileHost(owner: Any?) {
+        val fragment = owner as? Fragment ?: return
+        val activity = fragment.activity ?: return
+        val closer = profileHostCloser
+        if (closer == null) {
+            activity.finish()
+        } else {
+            closer(fragment)
+        }
+    }
 
     companion object {
         /**
@@ -108,11 +135,12 @@
                     )
             } else if (pageType ==
                 ProfileSourceType.PERSONAL_PROFILE_FROM_STICKER_STORE.type) {
-                // From either profile page reached through the store, the hosting fragment's
-                // activity is finished; the as? and ?. chain skips this when the owner is not a
-                // Fragment or has no activity.
-                cell.currentInfo = cell.item?.setInfo
-                (cell.currentLifecycleOwner as? Fragment)?.activity?.finish()
+                // Either profile page reached through the store is closed by the click: the
+                // hosting fragment's activity is finished, unless the listener's
+                // profileHostCloser takes over. This is skipped when the owner is not a Fragment
+                // or has no activity.
+                cell.currentInfo = cell.item?.setInfo
+                listener.closeProfileHost(cell.currentLifecycleOwner)
                 IMStickerApi.instance.stickerApi.imStickerAnalytics
                     .trackSetClick(
                         setId, "personal_homepage", cell.isSetOwned(cell.item),
@@ -125,7 +153,7 @@
                 ProfileSourceType.OTHERS_PROFILE_FROM_STICKER_STORE.type) {
                 // Same steps as the personal branch, only with the others_homepage label.
                 cell.currentInfo = cell.item?.setInfo
-                (cell.currentLifecycleOwner as? Fragment)?.activity?.finish()
+                listener.closeProfileHost(cell.currentLifecycleOwner)
                 IMStickerApi.instance.stickerApi.imStickerAnalytics
                     .trackSetClick(
                         setId, "others_homepage", cell.isSetOwned(cell.item),
@@ -195,8 +223,10 @@
             }
             else if (pageType ==
                 ProfileSourceType.PERSONAL_PROFILE_FROM_STICKER_STORE.type) {
-                cell.currentInfo = cell.item?.setInfo
-                (cell.currentLifecycleOwner as? Fragment)?.activity?.finish()
+                // Both profile branches close their page as in onStickerSetClick, so a
+                // profileHostCloser on the listener applies here too.
+                cell.currentInfo = cell.item?.setInfo
+                listener.closeProfileHost(cell.currentLifecycleOwner)
                 IMStickerApi.instance.stickerApi.imStickerAnalytics
                     .trackSetClick(
                         setId, "personal_homepage", cell.isSetOwned(cell.item),
@@ -208,7 +238,7 @@
             else if (pageType ==
                 ProfileSourceType.OTHERS_PROFILE_FROM_STICKER_STORE.type) {
                 cell.currentInfo = cell.item?.setInfo
-                (cell.currentLifecycleOwner as? Fragment)?.activity?.finish()
+                listener.closeProfileHost(cell.currentLifecycleOwner)
                 IMStickerApi.instance.stickerApi.imStickerAnalytics
                     .trackSetClick(
                         setId, "others_homepage", cell.isSetOwned(cell.item),
